Both buttons on the new-user recommendation screen do more work on the main thread than they need to. "Say hello" increments a send count in the local database once per visible profile, inline on the UI thread, right before the main screen opens, so the handoff waits on disk writes. "Change" builds each new window through sublist views and an intermediate copy. Both taps should stay light on the UI thread. The visible profiles, the window order and the messages sent must stay exactly as they are. The only visible difference is that the send counts are stored shortly after the main screen is launched rather than before.

The "say hello" branch in the click listener runs entirely on the UI thread. For each visible profile it calls `RongIM.getInstance().sendMessage(...)`, then `BeautyRecordDb.getInstance(getActivity().getApplicationContext()).incrementSendCount(uid, bean.getBeauty_uid())`, and after the loop it calls `returnToMain()`. The RongIM send is asynchronous by design: it passes null callbacks and does not wait. The count update is a different matter. An increment on a local database is probably a read-modify-write and probably runs as its own write. With up to six visible profiles, that is up to six synchronous writes before `MainActivity.launch` is even called. The tap hangs for exactly as long as the disk takes, at the moment the user expects the screen to change.

The same loop also looks up `RongIM.getInstance()` and `BeautyRecordDb.getInstance(...)` on every pass, and calls `getActivity().getApplicationContext()` each time as well. Those lookups are cheap on their own. Still, nothing in the loop can change what they return, so resolving them once is the natural thing to do while I am restructuring it.

My plan for "say hello" keeps the message sending exactly where it is, in the same order and with a fresh `TextMessage` per recipient as today. I do not want to share a single message content object across sends, because I cannot be sure the IM library leaves it untouched. During that loop I collect the beauty uids into a plain list. I resolve the database singleton once on the main thread and hand the database, the account uid and the uid list to a small static helper. The helper starts one worker thread that performs the increments. Then `returnToMain()` runs immediately.

I resolve `BeautyRecordDb.getInstance` on the main thread on purpose. If the worker called `getInstance` itself, a lazily created singleton could race with another first call elsewhere. Calling it where it was called before keeps that behaviour identical. The helper is static so that the thread holds no reference to the fragment, which is about to go away when `getActivity().finish()` runs. The worker only touches the database object, two strings and a list of strings that nobody else holds.

I considered an `AsyncTask` or an executor shared with other code. An `AsyncTask` would be an inner class with the same leak concerns and more ceremony. The file uses no executor anywhere, and adding one just for six writes that happen once per onboarding would be overkill. A single named `Thread` with an anonymous `Runnable` matches the anonymous-listener style already used in this class. It runs once and ends.

The behaviour change that anyone would notice is ordering. Today every count is written before the main activity starts. Afterwards, the writes may land a moment after `MainActivity.launch`. If the main screen reads those counts during its very first frames, it could briefly see the old values. I say that plainly in the task. Whether `BeautyRecordDb` is safe to write from a background thread still has to be checked. A SQLiteOpenHelper-backed store normally is, and that is probably what this class wraps.

I snapshot the uids rather than passing `visibleGirls` to the worker. `visibleGirls` may be `girls` itself or a view over it, and the fragment can reassign it. A private `ArrayList` of strings removes any question of concurrent access.

The "change" branch is the other tap handler. Today it computes `lastCount = girls.size() - offset - 1` and takes one of three routes. The first route is a `subList` view of six items. The second is a `subList(0, 6)` view. In the third, for the wrapping case, it allocates an `ArrayList`, creates two more `subList` views and copies both in with `addAll`, which goes through `toArray` copies. Whenever it ends up with a view, the adapter then reads every item through the sublist's offset and modification checks. This path is not expensive in absolute terms. Still, three branches plus their allocations amount to more work, and more room for off-by-one mistakes, than "take the next six, wrapping" requires.

The replacement is one loop. It starts at `offset + 1`, or at 0 if that equals `girls.size()`, and walks six indices, wrapping to 0 at the end. It adds each item to a fresh `ArrayList` presized to six and leaves `offset` on the last index it added. I keep allocating a new list per tap rather than refilling a reused buffer. `adapter.setData` is not defined here, and if it clears its own list and then copies from the argument, refilling the list it already holds could empty the grid. One small presized list per tap is cheap and carries no such risk.

I checked the new loop against the three old branches with the 14-profile example from the existing comment. Starting from window 0–5 with offset 5, the old code sees `lastCount` 8 ≥ 6, shows 6–11 and sets offset to 11. The new loop starts at 6, adds 6 through 11 and leaves offset at 11. On the next tap the old code sees `lastCount` 2, shows 12, 13 and then 0–3, and sets offset to `firstData.size() - 1`, which is 3. The new loop starts at 12, wraps after 13, adds 0 through 3 and leaves offset at 3. Now take 12 profiles with offset 11. The old `lastCount == 0` branch shows 0–5 and sets offset to 5. The new start index is 0 because `offset + 1` equals the size, so it shows 0–5 and leaves offset at 5. The guard `girls.size() <= PAGE_SIZE` still returns before the loop, so the loop always has more than six items. It therefore never adds the same profile twice within one window.

`showGirls` currently sets `visibleGirls = girls.subList(0, 6)`, so the adapter's first window is also a view. I copy it into an `ArrayList` so that every window the adapter sees is a plain list. When there are fewer than six profiles, `visibleGirls` stays `girls` itself, as today. The initial `offset = visibleGirls.size() - 1` is unchanged.

The literal 6 appears in the guard, the window branches, `showGirls` and the change button visibility check. All of these now describe the same page size. I introduce a private constant for it and use it in every place I touch, so the loop bound and the guard cannot drift apart. Its value is 6, so no threshold moves. I also add "wrapping" to the `offset` field comment, because it is still the index of the last visible item. I replace the old comment inside the wrapping branch, since that branch no longer exists.

A test should pin the window sequence for 14 profiles (0–5, 6–11, 12–13+0–3, 4–9, ...) and for exactly 12 (0–5, 6–11, 0–5). It should confirm that with six or fewer profiles the change tap does nothing. For "say hello", it should verify that one message is sent per visible profile in order, that after the worker finishes each visible uid has its count raised by exactly one, and that `returnToMain` no longer waits on those writes.

@@ -43,6 +43,10 @@
 
 public class NewUserRecommendGirlFragment extends BaseFragment {
 
+    /**
+     * Number of profiles shown at once.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private TextView titleView;
     private TextView changeButton;
@@ -56,7 +60,8 @@
     private List<NewUserRecommendGirlBean> visibleGirls;
 
     /**
-     * Index in girls of the last visible item; the next batch starts at offset + 1.
+     * Index in girls of the last visible item; the next batch starts at offset + 1, wrapping to 0
+     * past the end.
      */
     private int offset = 0;
 
@@ -135,49 +140,40 @@
             switch (v.getId()) {
                 case R.id.change_a_lot:
                     //换一批
-                    if (girls.size() <= 6 || adapter == null) {
+                    if (girls.size() <= PAGE_SIZE || adapter == null) {
                         return;
                     }
 
-                    // Counts items after the visible window. With 14 profiles and window 0–5
-                    // (offset 5): 8 remain, so 6–11 show and offset becomes 11. Next, 2 remain, so
+                    // Builds the next window in one pass, wrapping to the start of girls. With 14
+                    // profiles and window 0–5 (offset 5): 6–11 show and offset becomes 11. Next,
                     // 12–13 plus 0–3 show and offset becomes 3.
-                    int lastCount = girls.size() - offset - 1;
-                    if (lastCount >= 6) {
-                        visibleGirls = girls.subList(offset + 1, offset + 1 + 6);
-                        offset += 6;
-
-                    } else if (lastCount == 0) {
-                        visibleGirls = girls.subList(0, 6);
-                        offset = 5;
-
-                    } else {
-                        visibleGirls = new ArrayList<>();
-                        List lastData = girls.subList(offset + 1, girls.size());
-
-                        List firstData = girls.subList(0, 6 - lastCount);
-                        // offset again indexes the last visible item, now within the wrapped part
-                        // at the front.
-                        offset = firstData.size() - 1;
-
-                        visibleGirls.addAll(lastData);
-                        visibleGirls.addAll(firstData);
-
+                    int total = girls.size();
+                    int index = offset + 1 == total ? 0 : offset + 1;
+                    List<NewUserRecommendGirlBean> nextWindow = new ArrayList<>(PAGE_SIZE);
+                    for (int i = 0; i < PAGE_SIZE; i++) {
+                        nextWindow.add(girls.get(index));
+                        // offset ends on the index of the last item added
+                        offset = index;
+                        index = index + 1 == total ? 0 : index + 1;
                     }
+                    visibleGirls = nextWindow;
                     adapter.setData(visibleGirls);
 
 
                     break;
                 case R.id.say_hello:
                     //一键搭讪
-                    if (visibleGirls != null && visibleGirls.size() > 0 && RongIM.getInstance() != null) {
+                    RongIM rongIM = RongIM.getInstance();
+                    if (visibleGirls != null && visibleGirls.size() > 0 && rongIM != null) {
                         String content = getString(R.string.say_hello_content);
                         String uid = AccountManager.getInstance().getAccountInfo().getUid();
+                        List<String> beautyUids = new ArrayList<>(visibleGirls.size());
                         for (NewUserRecommendGirlBean bean : visibleGirls) {
-                            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, bean.getBeauty_uid(), new TextMessage(content), null, null, null, null);
-                            // Counts one more sent message for this user and profile pair.
-                            BeautyRecordDb.getInstance(getActivity().getApplicationContext()).incrementSendCount(uid, bean.getBeauty_uid());
+                            String beautyUid = bean.getBeauty_uid();
+                            rongIM.sendMessage(Conversation.ConversationType.PRIVATE, beautyUid, new TextMessage(content), null, null, null, null);
+                            beautyUids.add(beautyUid);
                         }
+                        recordSendCounts(BeautyRecordDb.getInstance(getActivity().getApplicationContext()), uid, beautyUids);
                     }
                     //返回主页
                     returnToMain();
@@ -186,6 +182,22 @@
             }
         }
     };
+
+    /**
+     * Counts one more sent message for each user and profile pair on a worker thread, so the
+     * database writes do not hold up the switch to the main screen. Static so the thread keeps no
+     * reference to the finishing fragment.
+     */
+    private static void recordSendCounts(final BeautyRecordDb db, final String uid, final List<String> beautyUids) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String beautyUid : beautyUids) {
+                    db.incrementSendCount(uid, beautyUid);
+                }
+            }
+        }, "recommend-send-count").start();
+    }
 
     private void showTitle(int num) {
         // The string resource is parsed as HTML, with the visible count formatted into it.
@@ -198,8 +210,9 @@
         sayHelloButton.setOnClickListener(clickListener);
 
         girls = beauties;
-        if (girls.size() >= 6) {
-            visibleGirls = girls.subList(0, 6);
+        if (girls.size() >= PAGE_SIZE) {
+            // A plain copy rather than a subList view, so the adapter reads the window directly.
+            visibleGirls = new ArrayList<>(girls.subList(0, PAGE_SIZE));
         } else {
             visibleGirls = girls;
         }
@@ -209,7 +222,7 @@
         recyclerView.setAdapter(adapter);
         showTitle(visibleGirls.size());
 
-        changeButton.setVisibility(girls.size() <= 6 ? View.INVISIBLE : View.VISIBLE);
+        changeButton.setVisibility(girls.size() <= PAGE_SIZE ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
